The settings tab test puts nearly everything into one long method. A failure in the link rows hides whether sharing, account deletion and feedback still work. The feedback check also runs after unrelated taps.

The no-mail-app case reads the started intent at once, without idling as the other checks do, so a start posted by the click would go unnoticed. Below API 23, only the send type is checked, not the text. The account-deletion mail is only checked for one account.

Each of these behaviours should get its own case, with those gaps closed.

The long profile test opens settings once and then walks through everything: the labels, the avatar, the seven link rows, tell a friend, delete account, feedback with a mail app, the web rating page, and the two in-app screens. JUnit stops a method at its first failed assertion. If the third link row opened the wrong page, nothing after it would run, and a broken share text or delete mail would stay hidden until the links were fixed. The mail checks are the part that gains most from running on their own.

The feedback check also depends on state that only exists because of the steps before it. The mail app is registered in the middle of the method, after two choosers have been started from the same activity. If a later reader moves or removes those lines, the feedback step changes meaning. Each Robolectric test gets a fresh application and package manager, and fresh() resets Training. So a separate case that opens settings, registers the mail app and then taps feedback says exactly what it depends on.

I move the tell-a-friend, delete-account and feedback blocks into their own tests. They open the tab with the same account and display name the long test uses, so the setup they see does not change. The long test loses "Mail" from its name, because it no longer checks mail. It keeps the labels, the avatar, the link loop, the rating row and the two screens. The rating row stays there on purpose. Its comment says no store app is installed yet, and that is still true because nothing in that method installs one. It is also a plain link, like the rows in the loop.

I considered splitting every section into its own method, including each link row. That would mean a lot of duplicated setup for rows that share one loop and one set of assertions. The parallel rows and pages arrays already read well as a table. The real win is separating the behaviours that depend on different setup: the choosers, and the feedback row, which depends on the package manager.

The moved feedback check used to compare the subject against a literal that repeats the version label text. In its new place I compare it against the version label read from the same activity, plus " Feedback". For the ordinary account, the long test pins that label exactly, so the expected string is the same as the old literal, character for character. The difference is that the subject is now tied to what the user sees on screen. If the version text changes, the feedback case still follows the label instead of drifting apart from it. I keep the "mailto:" data check.

I add an assertion that the started intent's action is not ACTION_CHOOSER. The comment above the step claims exactly that, and until now nothing checked it. A regression that wrapped the mailto intent in a chooser even with a mail app present would have passed only if that chooser also carried "mailto:" as its data. The explicit check makes the comment's claim a tested one.

The delete mail is only checked for anna@mail.example. The body ends with "\n\nAccount email: anna@mail.example" for that account. But a body with that text hardcoded would pass just as well as one built from the account. A second case opens the tab for staff@vendor.example as "Kim" and expects the body to end with "\n\nAccount email: staff@vendor.example". That pins that the email comes from the account the tab was opened for. I also assert that the body does not contain anna@mail.example. That guards against account state leaking across tests, which fresh() is meant to prevent. I do not repeat the HTML check there, because it says nothing about the account.

The profile-labels test for the staff account checks the name and the token-prefixed version label, but never the email label. The ordinary account's test checks userEmailTv, so the staff case should too. It must show "staff@vendor.example". That is one line, and it closes an asymmetry between the two profile cases.

The no-mail-app check in storeAndFeedbackFollowWhatIsInstalled calls performClick and then reads Screens.nextStarted() immediately. click, by contrast, calls Screens.idle(100) before reading, and its own comment explains why: posted work may start the intent a moment later. Today, if the feedback row posted a start of some fallback intent, nextStarted() would return null at that moment and assertNull would pass. The intent would then surface later, unnoticed. With the same idle(100) before the read, any start posted within that window is picked up, and the assertion fails as it should. The existing comment about why click cannot be used there stays true, and I add one line explaining the idle.

The below-API-23 test lowers SDK_INT to LOLLIPOP_MR1 and then only asserts that each chooser wraps a text/plain send intent. The older path should carry the same mail as the newer one. A branch that dropped the share text or the delete subject would pass today. Inside the try block, which still restores the real SDK level in finally, I now keep both inner intents. For the share intent I check the type and the share string. For the delete intent I check the type, the subject string and the body ending with the account email.

I leave the HTML-text check out of that older branch. The present check on newer levels shows the delete mail carries EXTRA_HTML_TEXT. Nothing in these lines says the older branch does as well, and asserting it would be a guess rather than a sharpening.

Some things stay as they are. The click helper still asserts that the row is shown and that something was started, and mailIn still checks both the chooser action and the inner ACTION_SEND. installApp keeps building its resolve info from the package name. No existing assertion is weakened or removed. The moved ones run in their own methods with the same inputs and the same expected values, apart from the feedback subject, which is now derived from the label. For this account that is an identical string, and the label's exact value is still pinned in the long test.

The header comment at the top still holds. Share and delete start a chooser around a send intent. Feedback and rating still depend on what the shadow package manager reports, and click is still the shared step. The comments I carry into the new methods keep their wording, and the new comments only describe what the surrounding assertions check.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void settingsShowTheProfileAndOpenEachLinkMailAndScreen() {
+    public void settingsShowTheProfileAndOpenEachLinkAndScreen() {
         Activity home = SettingsTab.open(screens, "anna@mail.example", "Anna Maria Berg");
         // Only the first word of a three-word display name is shown.
         assertEquals("Anna", text(home, R.id.settings_user_name));
@@ -83,34 +83,59 @@
             assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         }
 
+        // No store app is installed yet, so rating opens the web store page.
+        assertEquals("https://play.google.com/store/apps/details?id=com.me.snorefree",
+                click(home, R.id.settings_rate_app).getDataString());
+
+        // Both screens must start and stay open instead of finishing at once.
+        Activity explanation = screens.start(click(home, R.id.settings_training_explanation));
+        assertTrue(explanation instanceof TrainingExplanationActivity && !explanation.isFinishing());
+        Activity method = screens.start(click(home, R.id.settings_snorefree_method));
+        assertTrue(method instanceof SnorefreeMethodActivity && !method.isFinishing());
+    }
+
+    @Test
+    public void tellAFriendSharesTheAppText() {
+        Activity home = SettingsTab.open(screens, "anna@mail.example", "Anna Maria Berg");
         // Tell a friend wraps a text/plain send intent, whose text is the app's share string, in a
         // chooser.
         Intent share = mailIn(click(home, R.id.settings_tell_a_friend));
         assertEquals("text/plain", share.getType());
         assertEquals(home.getString(R.string.tell_a_friend_mail_body), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void deleteAccountMailNamesTheSignedInAccount() {
+        Activity home = SettingsTab.open(screens, "anna@mail.example", "Anna Maria Berg");
         Intent delete = mailIn(click(home, R.id.settings_delete_account));
         assertEquals(home.getString(R.string.settings_delete_account_mail_title), delete.getStringExtra(Intent.EXTRA_SUBJECT));
         // The plain body ends with a blank line and the account email. The HTML version uses <br/>
         // for its line breaks.
         assertTrue(delete.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nAccount email: anna@mail.example"));
         assertTrue(delete.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("<br/>"));
-
+    }
+
+    @Test
+    public void deleteAccountMailFollowsAnotherAccount() {
+        // The email in the body comes from the account the tab was opened for, not a fixed text.
+        Activity home = SettingsTab.open(screens, "staff@vendor.example", "Kim");
+        Intent delete = mailIn(click(home, R.id.settings_delete_account));
+        String body = delete.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.endsWith("\n\nAccount email: staff@vendor.example"));
+        assertFalse(body, body.contains("anna@mail.example"));
+    }
+
+    @Test
+    public void feedbackWithAMailAppStartsTheMailtoIntentDirectly() {
+        Activity home = SettingsTab.open(screens, "anna@mail.example", "Anna Maria Berg");
         // With a mail app registered, feedback starts the mailto intent directly instead of a
         // chooser.
         installApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), "com.mail.example");
         Intent feedback = click(home, R.id.settings_send_feedback);
+        assertFalse(Intent.ACTION_CHOOSER.equals(feedback.getAction()));
         assertEquals("mailto:", feedback.getDataString());
-        assertEquals("snorefree V 2.1.1 (818) Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // No store app is installed yet, so rating opens the web store page.
-        assertEquals("https://play.google.com/store/apps/details?id=com.me.snorefree",
-                click(home, R.id.settings_rate_app).getDataString());
-
-        // Both screens must start and stay open instead of finishing at once.
-        Activity explanation = screens.start(click(home, R.id.settings_training_explanation));
-        assertTrue(explanation instanceof TrainingExplanationActivity && !explanation.isFinishing());
-        Activity method = screens.start(click(home, R.id.settings_snorefree_method));
-        assertTrue(method instanceof SnorefreeMethodActivity && !method.isFinishing());
+        // The subject is the version label shown on the tab, followed by " Feedback".
+        assertEquals(text(home, R.id.settings_version) + " Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -118,6 +143,7 @@
         // A one-word name is shown whole; the vendor's own accounts see their push token too.
         Activity home = SettingsTab.open(screens, "staff@vendor.example", "Kim");
         assertEquals("Kim", text(home, R.id.settings_user_name));
+        assertEquals("staff@vendor.example", text(home, R.id.userEmailTv));
         String version = text(home, R.id.settings_version);
         // For this account, the version label starts with a push token label and blank lines, with
         // the version text last.
@@ -129,6 +155,8 @@
         Activity home = SettingsTab.open(screens, "anna@mail.example", "Anna");
         // No mail app: the feedback row starts nothing.
         home.findViewById(R.id.settings_send_feedback).performClick();
+        // Idle as click does, so a start posted by the click is caught here rather than missed.
+        Screens.idle(100);
         // nextStarted returns null when nothing was started. click cannot be used here, because it
         // asserts that an intent was started.
         assertNull(Screens.nextStarted());
@@ -146,8 +174,14 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
-            assertEquals("text/plain", mailIn(click(home, R.id.settings_tell_a_friend)).getType());
-            assertEquals("text/plain", mailIn(click(home, R.id.settings_delete_account)).getType());
+            Intent share = mailIn(click(home, R.id.settings_tell_a_friend));
+            assertEquals("text/plain", share.getType());
+            // The older path must carry the same mail as the newer one.
+            assertEquals(home.getString(R.string.tell_a_friend_mail_body), share.getStringExtra(Intent.EXTRA_TEXT));
+            Intent delete = mailIn(click(home, R.id.settings_delete_account));
+            assertEquals("text/plain", delete.getType());
+            assertEquals(home.getString(R.string.settings_delete_account_mail_title), delete.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(delete.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nAccount email: anna@mail.example"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
